The championship opponents class reports changes of its list to listeners, but outside code has no way to register one, so every announcement goes nowhere. The active flag can be set from outside but not read, and when it goes back to true after the last opponent is pruned, nobody learns of it. Please let other code subscribe to and unsubscribe from list changes, read the flag, and separately subscribe to real changes of it, whichever operation causes them. Listeners must be able to unsubscribe while being notified. Removals, resets and loads should still leave the list announcement to the explicit request.

The class is built around the idea that others follow it. It has a public IPointsEnemiesListener interface, a listeners field and a notifyListeners method that walks that field. But the field is private, it starts as an empty LinkedList, and no method puts anything into it. The loop in notifyListeners therefore always runs over nothing, and setChanged(true), whose only job is to announce a changed list, has no effect at all.

The active flag has the matching gap. setActive is public and just assigns the field, yet there is no getter, so a caller can write the value and never ask for it. That matters most where the class changes the flag on its own: once the opponents run out, applyLevel calls setActive(true), and reset does the same by direct assignment. Screens or race logic that depend on the flag would have to keep a shadow copy and guess when it flips.

So the need is one thing with two halves: the state this class holds, the list and the flag, should be observable from outside. I want registration for the existing listener interface, a way to read the flag, and a notification for the flag itself.

For the flag I consider adding a second method to IPointsEnemiesListener. That would break any class that already implements the interface, because it would no longer satisfy it, and a default method assumes a language level this code gives no sign of using. A separate small interface, IActiveListener, avoids both. It also fits the semantics, since a list change and a flag change often happen apart: pruning two of three opponents touches only the list, while setActive touches only the flag.

Two interfaces mean two lists and two pairs of methods. I could overload addListener for both types, but an object implementing both interfaces would make the call ambiguous and need a cast. Distinct names, addListener and addActiveListener with their removing counterparts, read more plainly. Registering the same object twice is ignored, so a screen that registers on every opening does not hear each change several times. Passing null throws IllegalArgumentException, in the same manner as the null proto check in fromProto.

Now that listeners can really exist, the loop in notifyListeners becomes a hazard. It iterates the LinkedList directly, and a listener that unregisters itself from inside its callback would normally make the next step of the iteration fail with a ConcurrentModificationException. A one-shot listener is an ordinary thing to write, so each round goes over an ArrayList copy. The cost is that a listener removed in the middle of a round may still be called in that round; I state this in the comments of the removing methods rather than add a membership check to every step.

The flag notification must fire on real changes only. I give notifyActiveListeners the value from before the operation and let it return at once if the flag ends up the same. setActive, reset and fromProto each remember the old value, do their work and then call it. Calling setActive(true) on a set that is already active stays quiet, which spares listeners from filtering repeats themselves.

fromProto needs the most care. At present it calls reset, which sets the flag to true, and then overwrites it with proto.getActive(). If reset announces flips and fromProto keeps calling it, loading a proto whose flag is false into a set whose flag is false tells the listeners true and then false, although nothing changes. I therefore move the plain clearing into a private clearData, used by both. fromProto compares the value before the load with the final one, so the same load produces no call, while a load from false to true produces exactly one, after the list is filled.

Keeping clearData identical to the old body of reset has another benefit: the field goes through the same values as today during a load. If creating an opponent fails halfway through the loop, the flag is left at true, just as it is now. In that case the exception leaves fromProto before the flag notification, and I accept that, because the caller gets the exception and has a half-loaded set to deal with anyway.

A callback may itself change the flag, for example by loading the next set of opponents and calling setActive(false) on hearing true. With two listeners, the nested round tells both false, and then the outer round goes on to the second one. If the outer round passed a remembered value, the second listener would end on true, which is wrong. So the loop passes the field as it stands at each call; the second listener hears false twice, which is harmless, and the last thing it hears is the truth.

A concrete case shows the difference. Take a set with active false and one opponent at level 5, and call applyLevel(5). Today the opponent is removed, setActive(true) assigns the field, and no outside code can find either fact through a callback or ask for the flag. With the new code an active listener gets onActiveChanged(true), then a list listener gets onEnemiesChanged with the empty list, and isActive returns true. I leave the call to setActive(true) where it is, so the flag is already up to date when the list listeners run.

I deliberately leave the list side of removals, resets and loads silent. The header describes setChanged(true) as the way to announce such edits, and callers that already do so would cause two announcements if those methods also spoke up. Passing false still does nothing. The list handed over also remains the live object, because getEnemies exposes the same one; I document on the interface that a listener wanting to keep the contents has to copy them.

Registration belongs to the instance, and that is worth knowing for callers. User creates a ChampionshipEnemies itself and also has a signature that takes one as a parameter, so swapping the object would leave listeners on the old one. Loading into the existing object through fromProto keeps them, since clearData touches only the opponents and the flag. Whether any code replaces the instance while a screen is listening still has to be checked before relying on long-lived registrations.

A test should pin down a few things: that a registered listener receives setChanged(true) and stops receiving it once removed, that double registration gives one call, and that a listener can unregister itself in its callback while a second one is still called. For the flag it should check that applyLevel emptying an inactive set gives one call with true, that setActive with the current value gives none, and that loading an inactive proto into an inactive set gives none. The nested case, where the first listener sets the flag back, should end with both listeners having last heard the current value.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of championship opponents, an active flag and a set of listeners, loaded from
- * Enemy$ChampionshipEnemiesProto. applyLevel prunes opponents by level and reports the change to
- * the listeners, which receive the live list. removeEnemy and fromProto change the list without
- * notifying anyone, so setChanged(true) announces such edits.
+ * Keeps the list of championship opponents and an active flag, loaded from
+ * Enemy$ChampionshipEnemiesProto, and two sets of listeners. applyLevel prunes opponents by level
+ * and reports the change to the enemies listeners, which receive the live list. removeEnemy, reset
+ * and fromProto change the list without notifying them, so setChanged(true) announces such edits.
+ * The active listeners hear of every real change of the flag, whichever method makes it.
  */
 package mobi.sr.logic.race.enemies;
 
@@ -13,22 +14,38 @@
 import mobi.sr.common.proto.compiled.Enemy$ChampionshipEnemiesProto;
 import mobi.sr.common.proto.compiled.Enemy$EnemyProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChampionshipEnemies implements IBaseLoader {
 
+	/**
+	 * Told of changes in the list of enemies. The list handed over is the live one, so a listener
+	 * that wants to keep its contents has to copy them.
+	 */
 	public interface IPointsEnemiesListener {
 		void onEnemiesChanged(List<Enemy> enemies);
 	}
 
+	/**
+	 * Told of changes of the active flag, with the value the flag has at the moment of the call.
+	 */
+	public interface IActiveListener {
+		void onActiveChanged(boolean active);
+	}
+
 	private List<Enemy> enemies = new LinkedList<Enemy>();
 	private boolean active = true;
 	/**
 	 * Each listener receives the enemies list object itself, not a copy.
 	 */
 	private List<IPointsEnemiesListener> listeners = new LinkedList<IPointsEnemiesListener>();
+	/**
+	 * Listeners of the active flag only.
+	 */
+	private List<IActiveListener> activeListeners = new LinkedList<IActiveListener>();
 
 	public ChampionshipEnemies() {
 		super();
@@ -57,8 +74,66 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener of the enemies list. A listener that is already registered is not added
+	 * again.
+	 */
+	public void addListener(IPointsEnemiesListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from within a notification; the round under way can still reach the listener.
+	 */
+	public void removeListener(IPointsEnemiesListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener of the active flag. A listener that is already registered is not added
+	 * again.
+	 */
+	public void addActiveListener(IActiveListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (!activeListeners.contains(listener)) {
+			activeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from within a notification; the round under way can still reach the listener.
+	 */
+	public void removeActiveListener(IActiveListener listener) {
+		activeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the active listeners, unless the flag still has the value it had before.
+	 */
+	private void notifyActiveListeners(boolean wasActive) {
+		if (active == wasActive) {
+			return;
+		}
+
+		// The field is read anew for each call: if a listener changes the flag, the ones after it
+		// get the current value and not an outdated one.
+		for (IActiveListener listener : new ArrayList<IActiveListener>(activeListeners)) {
+			listener.onActiveChanged(active);
+		}
+	}
+
 	private void notifyListeners() {
-		for (IPointsEnemiesListener listener : listeners) {
+		// A copy is walked, so that listeners can be added or removed from within a notification.
+		for (IPointsEnemiesListener listener : new ArrayList<IPointsEnemiesListener>(listeners)) {
 			listener.onEnemiesChanged(getEnemies());
 		}
 	}
@@ -81,7 +156,7 @@
 	}
 
 	/**
-	 * A changed list is announced to the listeners.
+	 * A changed list is announced to the enemies listeners. The active listeners are not involved.
 	 */
 	public void setChanged(boolean changed) {
 		// Passing false does nothing.
@@ -91,11 +166,22 @@
 	}
 
 	/**
+	 * @return the active
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Notifies the active listeners if the value differs from the current one.
+	 * 
 	 * @param active
 	 *            the active to set
 	 */
 	public void setActive(boolean active) {
+		boolean wasActive = this.active;
 		this.active = active;
+		notifyActiveListeners(wasActive);
 	}
 
 	/**
@@ -109,6 +195,15 @@
 	 * Сбросить данные
 	 */
 	public void reset() {
+		boolean wasActive = active;
+		clearData();
+		notifyActiveListeners(wasActive);
+	}
+
+	/**
+	 * Clears the data without notifying any listener. Registered listeners stay registered.
+	 */
+	private void clearData() {
 		enemies.clear();
 		active = true;
 	}
@@ -152,7 +247,7 @@
 		}
 
 		// Once the last enemy is gone the set becomes active again, so later calls return at the
-		// first check.
+		// first check. The active listeners hear of it here, before the enemies listeners do.
 		if (enemies.isEmpty()) {
 			setActive(true);
 		}
@@ -167,14 +262,17 @@
 			throw new IllegalArgumentException("proto is null");
 		}
 
-		// reset() sets active to true, but the proto's value overrides it at the end.
-		reset();
+		// clearData() sets active to true, but the proto's value overrides it at the end. The active
+		// listeners are told only if that final value differs from the one before the load.
+		boolean wasActive = active;
+		clearData();
 
 		for (Enemy$EnemyProto enemy : proto.getEnemiesList()) {
 			enemies.add(Enemy.createFromProto(enemy));
 		}
 
 		active = proto.getActive();
+		notifyActiveListeners(wasActive);
 	}
 
 	@Override
